Several conversion tests feed in NULL values on purpose, or claim in their comments that NULLs survive, but never check them. The "NULL DATETIME" of book 2 is counted but never tested as NULL. The NULL bonuses of the Oracle staff are not checked after copying to MySQL, SQL Server or Access. The Access-to-SQL Server test has no NULL row at all. The visits dumps for MySQL and SQL Server are not checked for NULL either. A converter that turns NULL into 0, an empty string or the text 'null' passes today. The tests should catch that in each of these paths.

The tests in this class push the same kinds of values through many conversion paths. Missing values are among the easiest things for a converter to damage. A NULL read as a string from a result set becomes the four letters null. A numeric NULL read with getInt or getDouble becomes 0. An empty binary value can be written where there was none. Where these tests do look for NULLs, for example in the tickets row with `n IS NULL AND d IS NULL`, they catch exactly that kind of mistake. But in several places NULLs go in and the assertions only count rows, and counting rows cannot tell a NULL from a 0.

The clearest case is mySqlToMsSqlAndOracle. Its comment right above the SQL Server copy says both copies must keep both books, "including the NULL DATETIME". The check after it is `select count(*) from library.books`, which expects 2. The Oracle check is `SELECT COUNT(*) FROM books`, which also expects 2. Suppose book 2's added value arrives in SQL Server as a zero date. The count is still 2 and the test passes. The same holds if it arrives in Oracle as the text 'null'. So the comment promises something the assertions do not hold.

I want one assertion per target that names book 2 and requires `added is null`. I also want a partner assertion that book 1's added is not null. Without the partner, a converter that nulls every date would satisfy the first check. In Oracle I keep the partner as IS NOT NULL as well, and I do not compare it as text. This copy runs in demo mode, and I cannot be sure the demo path maps DATETIME to the same text type that the borrows comment further down relies on. Comparing by prefix might then end up leaning on an implicit date format.

The lib2 run at the end of the same test is the only one in that test without demo mode, and it also copies borrows. There I add a second borrow whose due and at are both NULL. The MySQL definition declares at as `TIMESTAMP NULL`, so the explicit NULL is accepted. book_id 2 exists, so the foreign key is satisfied. This row does not disturb the existing borrows assertion, because a NULL due never matches `LIKE '2020-01-02 03:04:05%'` and a NULL at never gives '04:05:06' through TO_CHAR. That count stays at 1. Then I assert that borrow 2 arrives with both columns NULL, and that book 2 in lib2 also has a NULL added. This covers the non-demo path of the same converter.

In oracleToDatabases the SQL Server copy has an exact check for staff 1, `BONUS = 1.25`. That converter takes no demo flag, and the existing assertion already relies on a specific row arriving. So I can name staff 2 directly and require `ID = 2 and BONUS is null`. For example, if the converter writes 0 for the missing bonus, the present lines still see one row with BONUS = 1.25 and pass. The new query finds no row with ID 2 and a NULL bonus, so it fails.

The MySQL and Access copies in the same test only assert that some staff arrived, `> 0`. That looseness is probably deliberate, as in the demo comment of msSqlToMySql, and I do not want to tighten it into an exact count. So I check consistency instead, which holds whichever rows arrive. For the staff ids, a bonus is present exactly for the odd ones. That gives two counts that must both be 0: rows with a NULL bonus and an odd ID, and rows with a non-NULL bonus and an even ID.

Take staff 4. If its bonus becomes 0 in MySQL, the second count returns at least 1 and the test fails. If a converter drops a real bonus, say staff 3's 3.25, the first count catches it. Both databases accept MOD(ID, 2). MySQL has it natively, and the Access connection runs its SQL through UCanAccess, whose engine provides MOD as well.

For MySQL I also add a photo check: no row other than ID 1 may have a non-NULL PHOTO. Turning a NULL BLOB into an empty byte array is a typical mistake, and only staff 1 has a photo. I leave the photo out of the SQL Server and Access checks, because I am less sure of the column those two converters produce for a BLOB. A failure there should point at NULL handling, not at type mapping.

msAccessToTheChosenMsSqlDatabase has a single fully populated row. It exercises LONG above the 16-bit range, a bracketed name with a space, CURRENCY and OLE, but never a missing value in any of them. I add a second pet that has only its key, inserted as `INSERT INTO pets (id) VALUES (2)`, so every other column is NULL without spelling NULL in Access SQL. After conversion into zoo, I require a row with id 2 where name, n, [pet notes], price and pic are all NULL. I also require that zoo.pets holds exactly 2 rows, so the second row cannot have been dropped silently.

The existing check on pet 1 stays exactly as it is. Pet 2's NULLs do not match any of its equalities, so the count it expects is still 1.

msSqlToDumps already shows that the Oracle dump of visits writes the empty note as a bare null, through `",null,'1.25')"`. The MySQL and SQL Server dumpers, given the same arguments, are only checked on people, which has no NULLs. I run both of them on visits as well and assert three things about each file. It contains `,null,`. It never contains `'null'`. And it never contains `,'',`, which is how an empty-string substitution would show. The note sits between seen and amount, so a bare NULL must have a comma on both sides however its neighbours are quoted, assuming these dumpers use the same comma-only separator that the Oracle dumper's output shows. That is probably the case, since all three take identical arguments and are checked by the same `'person3'` loop. I write them to new file names, vm.sql and vs.sql, so that m.sql and s.sql, which the loop above reads, stay untouched.

I considered the alternative the file itself suggests: tightening the `> 0` counts into exact row counts. That would mix two questions, how many rows a path copies and whether it keeps NULLs. It would also tie the test to whatever demo and row limits those converters apply. The consistency counts test NULL handling alone and stay true whatever sample arrives.

I also considered putting NULLs into the shared people table. But msSqlToMySql, msSqlToFiles and msSqlToOracleAndAccess all read that table, and their assertions rely on its current values. The 15 active rows with scores above 1 are one example. So the new NULL rows go only into tables that a single test owns, pets and borrows, and the other checks use the existing rows of staff and visits, which already contain NULLs.

Nothing here removes or relaxes an existing assertion. Every count that exists keeps its expected value: 2 books, 1 borrow matching the due and time, 1 pet matching the populated values, and 1 staff with bonus 1.25. Each new line carries a short comment in the file's style, saying which value is missing and what it must not turn into. The assertion messages on the dump checks print the whole dump, as the neighbouring checks do, so a failure shows the exact text written for the NULL.

@@ -155,11 +155,16 @@
 		// with a space, CURRENCY, and an OLE value of three bytes.
 		a.createStatement().execute("CREATE TABLE pets (id INTEGER PRIMARY KEY, name VARCHAR(20), n LONG, [pet notes] MEMO, price CURRENCY, pic OLE)");
 		a.createStatement().execute("INSERT INTO pets VALUES (1, 'rex', 70000, 'calm', 2.5, X'00FF80')");
+		// Pet 2 has only its key. Each of its other columns is NULL and must not turn into 0, an
+		// empty text or an empty OLE value on the way.
+		a.createStatement().execute("INSERT INTO pets (id) VALUES (2)");
 		mssql.createStatement().execute("create database zoo");
 		// The source database is named by its file name. The last argument, zoo, picks the SQL
 		// Server database the table goes to.
 		MySqlJobsTest.window(a, mssql(), dir.toString()).convertTable("MS Access", "MS SQL Server", "pets.accdb", "pets", "zoo");
 		assertEquals(1, count(mssql, "select count(*) from zoo.pets where n = 70000 and [pet notes] = 'calm' and price = 2.5 and pic = X'00FF80'"));
+		assertEquals(1, count(mssql, "select count(*) from zoo.pets where id = 2 and name is null and n is null and [pet notes] is null and price is null and pic is null"));
+		assertEquals(2, count(mssql, "select count(*) from zoo.pets"));
 	}
 
 	@Test
@@ -180,6 +185,14 @@
 		String oracle = Files.readString(Path.of(path, "v.sql"));
 		assertTrue(oracle.contains("(user1 NUMBER,seen DATE,note CLOB,") && oracle.contains("'1',TIMESTAMP '2020-01-02 03:04:05"), oracle);
 		assertTrue(oracle.contains(",null,'1.25')"), oracle);
+		// The MySQL and SQL Server dumps of the same row must also write the empty note as a bare
+		// null, never as the text 'null' or an empty string.
+		MSSQL_TO_MYSQL_DUMP.dump(mssql(), path + "/vm.sql", "shop", "visits", "now");
+		MSSQL_TO_MSSQL_DUMP.dump(mssql(), path + "/vs.sql", "shop", "visits", "now");
+		for (String f : new String[] { "vm", "vs" }) {
+			String dump = Files.readString(Path.of(path, f + ".sql"));
+			assertTrue(dump.contains(",null,") && !dump.contains("'null'") && !dump.contains(",'',"), dump);
+		}
 	}
 
 	@Test
@@ -194,18 +207,29 @@
 		// Both copies run in demo mode yet must keep both books, including the NULL DATETIME.
 		MySqlToMsSql.mySqlToMsSqlConversion(my, s, "books", "books", "standin", "library", new JLabel(), true, new JTextField("localhost"));
 		assertEquals(2, count(s, "select count(*) from library.books"));
+		// Book 2 must arrive with its date still NULL, and book 1 with its date set, so neither a
+		// zero date nor a blanket NULL passes.
+		assertEquals(1, count(s, "select count(*) from library.books where id = 2 and added is null"));
+		assertEquals(1, count(s, "select count(*) from library.books where id = 1 and added is not null"));
 		Connection o = OracleConnection.connectionToOracle("lib", "pw", "localhost", "1521");
 		MySqlTOOracle.mySqlToOracleConversion(my, o, "books", "books", "standin", new JLabel(), true);
 		assertEquals(2, count(o, "SELECT COUNT(*) FROM books"));
+		// A NULL written as the text 'null' would not count as NULL here.
+		assertEquals(1, count(o, "SELECT COUNT(*) FROM books WHERE id = 2 AND added IS NULL"));
+		assertEquals(1, count(o, "SELECT COUNT(*) FROM books WHERE id = 1 AND added IS NOT NULL"));
 		// borrows references books. Converting books with demo false into user lib2 also copies
 		// borrows. due is compared as text by its prefix, and the time of day of at is checked
 		// through TO_CHAR.
 		my.createStatement().execute("CREATE TABLE standin.borrows (id INT PRIMARY KEY, book_id INT, due DATETIME, at TIMESTAMP NULL, "
 				+ "FOREIGN KEY (book_id) REFERENCES standin.books(id))");
 		my.createStatement().execute("INSERT INTO standin.borrows VALUES (1, 1, '2020-01-02 03:04:05', '2021-02-03 04:05:06')");
+		// Borrow 2 has neither a due date nor a time, and both must stay NULL in Oracle.
+		my.createStatement().execute("INSERT INTO standin.borrows VALUES (2, 2, NULL, NULL)");
 		Connection o2 = OracleConnection.connectionToOracle("lib2", "pw", "localhost", "1521");
 		MySqlTOOracle.mySqlToOracleConversion(MySqlJobsTest.connect(), o2, "books", "books", "standin", new JLabel(), false);
 		assertEquals(1, count(o2, "SELECT COUNT(*) FROM borrows WHERE due LIKE '2020-01-02 03:04:05%' AND TO_CHAR(at, 'HH24:MI:SS') = '04:05:06'"));
+		assertEquals(1, count(o2, "SELECT COUNT(*) FROM borrows WHERE id = 2 AND due IS NULL AND at IS NULL"));
+		assertEquals(1, count(o2, "SELECT COUNT(*) FROM books WHERE id = 2 AND added IS NULL"));
 	}
 
 	/** Outside demo mode: each unique key on its own, a key column named key, negative TINYINT, exact DOUBLE, NULLs, and the referencing table with its primary key. */
@@ -240,6 +264,11 @@
 	void oracleToDatabases() throws Exception {
 		OracleToMySql.oracleToMySqlConversion(oracle, mysql, "STAFF", "STAFF", "standin", "");
 		assertTrue(count(mysql, "SELECT COUNT(*) FROM standin.STAFF") > 0);
+		// Whichever staff arrive, the bonus must be NULL exactly for the even ids, so no NULL
+		// became 0 and no value became NULL. No photo may appear where Oracle held NULL.
+		assertEquals(0, count(mysql, "SELECT COUNT(*) FROM standin.STAFF WHERE BONUS IS NULL AND MOD(ID, 2) = 1"));
+		assertEquals(0, count(mysql, "SELECT COUNT(*) FROM standin.STAFF WHERE BONUS IS NOT NULL AND MOD(ID, 2) = 0"));
+		assertEquals(0, count(mysql, "SELECT COUNT(*) FROM standin.STAFF WHERE PHOTO IS NOT NULL AND ID <> 1"));
 		assertEquals(1, count(mysql, "SELECT COUNT(*) FROM standin.DUTY WHERE TASK = 'desk, front'"));
 		assertThrows(Exception.class, () -> mysql.createStatement().execute("INSERT INTO standin.DUTY VALUES (2, 999, 'x')"));
 		assertEquals(1, count(mysql, "SELECT COUNT(*) FROM standin.SHIFT WHERE ID = 7 AND DUTY_ID = 1"));
@@ -249,9 +278,13 @@
 		OracleToMsSQL.oracleToMsSQLConversion(oracle, s, "STAFF", "hrcopy");
 		// Staff 1's bonus of 1.25 must arrive exactly.
 		assertEquals(1, count(s, "select count(*) from hrcopy.STAFF where BONUS = 1.25"));
+		// Staff 2 has no bonus, and it must stay NULL rather than become 0.
+		assertEquals(1, count(s, "select count(*) from hrcopy.STAFF where ID = 2 and BONUS is null"));
 		Connection a = access("fromoracle");
 		OracleToMsAccess.oracleToMsaccessConversion(oracle, a, "STAFF");
 		assertTrue(count(a, "SELECT COUNT(*) FROM STAFF WHERE pay > 1") > 0);
+		assertEquals(0, count(a, "SELECT COUNT(*) FROM STAFF WHERE BONUS IS NULL AND MOD(ID, 2) = 1"));
+		assertEquals(0, count(a, "SELECT COUNT(*) FROM STAFF WHERE BONUS IS NOT NULL AND MOD(ID, 2) = 0"));
 	}
 
 	@Test
